Choosing "Clear Conversation" from the options menu wipes the conversation at once. There is no chance to back out of a mistaken tap. The user should confirm first, and cancelling should leave the conversation untouched, because the clear cannot be undone from the app.

At present, onOptionsItemSelected matches MENU_CLEAR and calls clearConversation() directly. That method immediately posts to "clear_conversation" with the conversation id and the partner's username, then refreshes the feed. The menu entry sits alongside other options, so a stray tap on it has the same effect as a deliberate one. The conversation's history is gone with nothing asking the user first.

I want the confirmation on the menu path only, not inside clearConversation itself. That keeps the method public and behaving exactly as before, so anything that calls it programmatically still clears without a prompt. A plain AlertDialog fits, and the dialog is built from the activity itself. The positive button calls clearConversation(), and the negative button has a null listener, which simply dismisses the dialog. onOptionsItemSelected still returns true for MENU_CLEAR, so the superclass never sees that item, just as today. The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, both of which are part of the platform.

The message names the partner through otherUser.getDisplayName(). That is the same call onCreate already uses for the title, so otherUser is set by the time the menu can be opened. Dismissing the dialog with the back button behaves like Cancel: no request is sent. A test should check three things. Selecting MENU_CLEAR shows a dialog and makes no request by itself. Pressing "Clear" produces exactly one "clear_conversation" post carrying the same parameters as before. Pressing "Cancel" produces none.

As an example, take a conversation with a user whose display name is "Sam". Today, selecting the menu item sends the clear request immediately and reloads an empty feed. Afterwards, the same selection shows "Clear your conversation with Sam?". Tapping "Clear" sends the identical request and refresh, while "Cancel" leaves the feed and the server state as they were.

@@ -9,6 +9,8 @@
  */
 package com.heyzap.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,7 +161,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case MENU_CLEAR:
-	        clearConversation();
+	        // Ask first, since clearing cannot be undone from here; Cancel just dismisses.
+	        new AlertDialog.Builder(this)
+	            .setTitle("Clear Conversation")
+	            .setMessage(String.format("Clear your conversation with %s?", otherUser.getDisplayName()))
+	            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    clearConversation();
+	                }
+	            })
+	            .setNegativeButton("Cancel", null)
+	            .show();
 	        return true;
 	    }
 
